The Jubelwochen banner decides whether the campaign is running only at the moment the remote config arrives. If the campaign starts or ends between two fetches, the synchronous accessor and anyone who subscribes later still get the old answer, so an expired banner can keep showing or a started one stay hidden. Whoever asks for the campaign state should get an answer that is true when they ask. A result already delivered to a subscriber may stand until the next fetch. Missing or unreadable configs must keep producing the same failure.

The parsing step does two jobs at once today. It reads the JSON from the remote config, and straight afterwards it compares the start and end dates with System.currentTimeMillis(). What comes out is either a JubelwochenCouponBannerData or null, and processConfig turns that into a success or a failure and pushes it into campaignSubject. The dates themselves are gone by then, so nothing downstream can ask the question again.

That matters because campaignSubject replays its last element. getCachedData returns campaignSubject.value as it stands, and campaignData hands the same stored Result to every late subscriber. The answer was right at the second of the fetch, but it is served for as long as no other fetch callback runs. For a banner whose whole point is a limited period, the clock is as much an input as the config is, and the present code samples it too early.

Take a config with start 100 and end 200, fetched at 150. Under the present lines a success is stored, and a call to getCachedData at 201 still returns that success although the campaign is over. With the window checked on reading, the call at 150 gives a success and the one at 201 gives a failure with the text "No campaign data". The other direction goes wrong too: fetched at 90, the present code stores a failure, and a subscriber arriving at 120 receives that failure. Checked on reading, the same subscriber gets a success without any new fetch.

So I want the subject to hold what was fetched and not what was concluded from it. Parsing returns the JubelwochenBannerConfig, or null if the JSON can't be read, and the comparison with the clock moves into one function, currentResult, that both getCachedData and campaignData go through. Keeping it in a single place means the synchronous and the reactive path can't drift apart in how they treat the boundaries.

RxJava doesn't accept null as an element, and an unreadable config yields exactly that. Skipping the emission in that case would be wrong: the previous campaign would stay in the replay buffer, and getCachedData would throw if nothing had been stored before. Therefore a small private holder, FetchedCampaign, wraps the nullable config, and every fetch callback still stores one element. An unreadable config replaces the campaign before it and leads to the failure, as it does now.

The obvious alternative is a timer that pushes a new result when the window opens or closes. It would also reach a subscriber who is already listening at that second, but it brings a scheduler into a class that has none. Results now arrive on the thread that runs the fetch callback, or on the subscribing thread for a replay; a timer would deliver them from somewhere else, and consumers of a banner probably touch views. I don't want to move that burden onto them for the rare case of a screen left open across the boundary. Such a subscriber keeps its last result until the next fetch, and the class comment should say so plainly.

Another option is to keep the raw JSON string and run the whole parse on each read. That would give the right answer as well, but it builds a Moshi adapter for every call and repeats the "Can't parse remote config" warning each time someone looks at a broken config. Parsing once per fetch and checking only the dates per read keeps the warning tied to the event that causes it.

For campaignData the position of the check is worth a thought. Placed after toFlowable, the mapping runs when the element is passed on to the subscriber, so an element that waits in the backpressure buffer is judged when it leaves and not when it enters. For a late subscriber that moment is the replay on subscription, which is what is wanted here.

The comparison itself keeps its meaning. It is still done in epoch seconds and inclusive at both ends, so with the window from above 100 and 200 count as running and 99 and 201 don't. A missing start or end date still means no campaign, and a start later than the end can never match. The failure remains an IllegalStateException with the same message. One thing a caller could notice is that each read now builds a fresh Result, so two reads of the same campaign no longer return the same banner or exception instance. Code comparing those by identity would be affected; I think that is unlikely, but it should be checked.

The constructor has to stay without parameters, since the generated factory calls it that way, and the fetch registry binds the class as a FirebaseFetchListener, which doesn't change. That rules out passing a clock through the constructor in this step. The precondition on getCachedData also stands: before the first callback value is null and the !! throws.

A test should feed one config whose end lies a second or two ahead, check for a success, wait until the end has passed and expect a failure both from getCachedData and from a new subscription, with no second callback in between. The mirror case with a start slightly in the future should go from failure to success. I would also pin down that an unreadable config arriving after a running campaign gives a failure, because that is the case the holder exists for.

@@ -1,9 +1,10 @@
 /*
  * Turns the Firebase remote config value for the banner into a success or failure result and
  * publishes it to subscribers. Both fetch callbacks run the same parsing, so each prefetch or
- * completed fetch emits exactly one new result. A replay subject of size one holds only the latest
- * result, so late subscribers to campaignData receive it at once and getCachedData can read it
- * synchronously.
+ * completed fetch stores exactly one new campaign. Its window is checked when a result is handed
+ * out, not when the config arrives, so a campaign may start or end between two fetches. A replay
+ * subject of size one holds only the latest campaign, so late subscribers to campaignData receive
+ * a result at once and getCachedData can read it synchronously.
  */
 package de.mineto.app.components.jubelwochen_banner
 
@@ -32,26 +33,33 @@
  *
  * Observe [campaignData] to subscribe for new configuration data which can be missing or successful parsed.
  * You can use [getCachedData] in case you need the synchronous accessor.
+ *
+ * Both check the campaign window at the moment they deliver. A result that a subscriber already
+ * received is not replaced when the window opens or closes, only when the next config is processed.
  */
 @Singleton
 internal class JubelwochenBannerConfigProviderImpl @Inject constructor() : JubelwochenBannerConfigProvider,
         FirebaseFetchListener {
 
     /**
-     * Keeps only the newest result, and an earlier one is dropped as soon as a new config is
-     * processed.
+     * Keeps only the newest campaign, and an earlier one is dropped as soon as a new config is
+     * processed. It holds no finished result, because that would only be true for the moment of
+     * the fetch.
      */
-    private val campaignSubject: ReplaySubject<Result<JubelwochenCouponBannerData>> = ReplaySubject.createWithSize(1)
+    private val campaignSubject: ReplaySubject<FetchedCampaign> = ReplaySubject.createWithSize(1)
     override val campaignData: Flowable<Result<JubelwochenCouponBannerData>> =
             campaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+                    .map { campaign -> currentResult(campaign) }
 
     private val logger = Logger(javaClass)
 
     /**
      * Precondition: at least one fetch callback must have run before this is called, because
      * otherwise value is null and the !! throws.
+     *
+     * Two calls can differ without a fetch in between, if the campaign starts or ends meanwhile.
      */
-    override fun getCachedData(): Result<JubelwochenCouponBannerData> = campaignSubject.value!!
+    override fun getCachedData(): Result<JubelwochenCouponBannerData> = currentResult(campaignSubject.value!!)
 
     override fun onPrefetch(firebaseRemoteConfig: FirebaseRemoteConfig) {
         processConfig(firebaseRemoteConfig)
@@ -62,39 +70,49 @@
     }
 
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        val data = parseWebCampaignConfig(firebaseRemoteConfig, "jubelwochen_campaign_banner")
+        val config = parseWebCampaignConfig(firebaseRemoteConfig, "jubelwochen_campaign_banner")
 
-        // Any null from parsing becomes a failure, whether it comes from unreadable JSON, missing
-        // dates or a campaign outside its window; the success carries no fields.
-        val result = data?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No campaign data"))
-        campaignSubject.onNext(result)
+        // An unreadable config is stored as well, so that it replaces the campaign before it.
+        campaignSubject.onNext(FetchedCampaign(config))
     }
 
-    private fun parseWebCampaignConfig(
-            firebaseRemoteConfig: FirebaseRemoteConfig,
-            configName: String
-    ): JubelwochenCouponBannerData? {
-        val jsonString = firebaseRemoteConfig.getString(configName)
-        val jsonAdapter =
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(JubelwochenBannerConfig::class.java)
-
-        val data = try {
-            jsonAdapter.fromJson(jsonString)
-        } catch (t: Throwable) {
-            logger.warn("Can't parse remote config", t)
-            null
-        }
-        val startDate = data?.startDate
-        val endDate = data?.endDate
+    /**
+     * Checks the campaign against the current time. Unreadable JSON, missing dates and a campaign
+     * outside its window all become the same failure; the success carries no fields.
+     */
+    private fun currentResult(campaign: FetchedCampaign): Result<JubelwochenCouponBannerData> {
+        val startDate = campaign.config?.startDate
+        val endDate = campaign.config?.endDate
         // Dates are compared in epoch seconds and are inclusive at both ends: with start 100 and
         // end 200, a current time of 150 or 200 is valid, but 201 is not.
         val currentDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val validCampaign = startDate != null && endDate != null && startDate <= currentDate && currentDate <= endDate
 
         return if (validCampaign) {
-            JubelwochenCouponBannerData()
+            Result.success(JubelwochenCouponBannerData())
         } else {
+            Result.failure(IllegalStateException("No campaign data"))
+        }
+    }
+
+    private fun parseWebCampaignConfig(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            configName: String
+    ): JubelwochenBannerConfig? {
+        val jsonString = firebaseRemoteConfig.getString(configName)
+        val jsonAdapter =
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(JubelwochenBannerConfig::class.java)
+
+        return try {
+            jsonAdapter.fromJson(jsonString)
+        } catch (t: Throwable) {
+            logger.warn("Can't parse remote config", t)
             null
         }
     }
+
+    /**
+     * Wraps the config of one fetch, because the subject can't hold the null of an unreadable one.
+     */
+    private class FetchedCampaign(val config: JubelwochenBannerConfig?)
 }
